A user's friend mark, head picture and recent pictures are each held twice, as an object and as its JSON string, and the two are meant to agree. Today they can drift apart. Setting one side to null leaves the other side's old value in place, so a removed mark or picture lives on in its other form. JSON that does not parse replaces the string while the old object stays. Null on either side should clear both. Malformed JSON should still throw, but leave both as they were. Valid values must behave as they do now.

The class comment promises that each setter keeps an object and its String twin in step. For non-null, well-formed values that holds: setting the object re-encodes the string, and setting the string re-parses the object. It fails for null and for text Gson cannot parse, and it fails the same way in all three pairs: friend mark, head picture and recent pictures.

Take the object setters first. setFriendMark assigns whatever it receives, then touches friendMarkJson only when the argument is non-null. Suppose a mark is set, so the object and a JSON string both exist, and then setFriendMark(null) is called. Under the present lines friendMark is null but friendMarkJson still holds the encoding of the mark that was just removed. Under the new lines both are null. setHeadPicObj and setRecentPicList have the same hole and get the same treatment.

This matters because the string is the half that outlives the instance. The class comment says the database skips the nested objects and that the JSON stands beside them, so a stale string is probably what gets saved and later parsed back into the mark the user removed. The head picture has a second route: UserInfoPrefs writes getHeadPicObjJson() into the preferences under headPicObjJson. With the old string still there, a cleared picture is written out again; with null, putString drops the key.

The string setters fail in the other direction. Start with setRecentPicListJson("[]"), which gives the string "[]" and an empty array. Then call setRecentPicListJson(null). Today the string becomes null and the empty array stays; with the new lines both become null. For the friend mark the leftover shows up more plainly, since CommonContactSearchWatcher reads getFriendMark().getRemarkName(), and a remark that should be gone can still take part in a search.

The malformed case is a matter of ordering. Each string setter stores its argument before handing it to Gson. From the same "[]" start, setRecentPicListJson("[") throws, but by then recentPicListJson is already "[" while the array is still the empty one from before. If the caller catches the exception and carries on, the row holds text that will throw again whenever it is parsed. I want the parse to finish first, with the result in a local, and both fields assigned only after that. The same call then still throws, and the string is still "[]" with its matching array.

I considered swallowing the parse failure and treating bad text as null. That would hide corrupt input and wipe a good value because of a bad one, and it would change what a caller gets from the call. Letting the exception out while the instance stays untouched is the narrower repair. The exception type stays whatever Gson raises today, because the parsing call itself is the same.

For the object setters, the tempting shortcut is to drop the null check and always call toJson. Gson encodes a null reference as the four-character text null, though, so the twin would be a non-null string that means nothing is there. A new instance has a plain null in that field, and clearing should lead back to that state, so an explicit else branch is the better fit. In the string setters the null check stays around the parse, and the local simply keeps its initial null.

There is one behaviour callers could notice beyond the repair. Code that sets an object and then passes null to the matching string setter keeps the object today and loses it afterwards. That could happen where one user is copied into another half by half and the source has an object without an encoded string. CallManager does copy at least some contact fields into a user, so whether it also copies both halves of a pair still has to be checked. I still think null has to mean cleared on both sides, since the class comment promises the two agree.

Several comments describe the present gaps as fact, such as null keeping the old JSON or malformed text throwing after the string field is set. Those become false and have to be rewritten along with the code. The class comment should also state the null and malformed rules, since that is where the pairing is explained. The note in getRecentPicList should say that null also comes back after clearing, because that getter, unlike the other two, does not cover for a missing value. The remark about Gson's generic return now concerns a local variable rather than the field.

Tests should take each of the three pairs through the same steps: set a valid object and expect a non-null string, set the object to null and expect a null string, set valid JSON and then null and expect the string to be null and the old object gone. A last step sets valid JSON, then text such as a lone opening bracket, expects the exception, and checks that the string and the object are the ones from before the call. For the friend mark and head picture, the object side is best checked through a property of the value, because their getters probably never return null.

@@ -3,8 +3,9 @@
  * @Transient that the database skips. The three nested objects (friend mark, head picture and
  * recent pictures) are @Transient as well, but each has a String twin holding its Gson JSON. Each
  * setter keeps the pair in step: setting the object re-encodes the string, and setting the string
- * re-parses the object. Getters also compose display values, such as getDisplay's fallback chain
- * and getBgPicImg's image-server prefix.
+ * re-parses the object; null on either side clears both, and JSON that does not parse leaves both
+ * as they were. Getters also compose display values, such as getDisplay's fallback chain and
+ * getBgPicImg's image-server prefix.
  */
 package com.fenmenix.mycall.db;
 
@@ -235,7 +236,7 @@
 
 	public ImageEntity[] getRecentPicList() {
 		// Unlike the friend-mark and head-picture getters, this returns null when no list has been
-		// set.
+		// set, or when either setter has cleared it with null.
 		return recentPicList;
 	}
 
@@ -312,21 +313,25 @@
 	}
 
 	public void setFriendMark(FriendMark friendMark) {
-		// A non-null value re-encodes friendMarkJson with a new Gson; null clears the object but
-		// leaves the previous JSON string in place. Gson skips Java transient fields, so
+		// A non-null value re-encodes friendMarkJson with a new Gson; null clears the JSON string
+		// too, so a removed mark cannot come back from it. Gson skips Java transient fields, so
 		// friendMarkJson itself never appears when a whole UserInfoTable is converted to JSON.
 		this.friendMark = friendMark;
 		if (friendMark != null)
 			friendMarkJson = new Gson().toJson(friendMark);
+		else
+			friendMarkJson = null;
 	}
 
 	public void setFriendMarkJson(String friendMarkJson) {
-		// The string is assigned before parsing, so malformed JSON makes Gson throw after
-		// friendMarkJson has changed but before friendMark is replaced; null leaves the existing
-		// object alone.
+		// Parsing comes before either field is assigned, so malformed JSON makes Gson throw while
+		// friendMarkJson and friendMark still hold their previous, matching values; null clears
+		// the object together with the string.
+		FriendMark parsed = null;
+		if (friendMarkJson != null)
+			parsed = new Gson().fromJson(friendMarkJson, FriendMark.class);
 		this.friendMarkJson = friendMarkJson;
-		if (friendMarkJson != null)
-			friendMark = new Gson().fromJson(friendMarkJson, FriendMark.class);
+		friendMark = parsed;
 	}
 
 	public void setGender(String gender) {
@@ -334,19 +339,23 @@
 	}
 
 	public void setHeadPicObj(ImageEntity headPicObj) {
-		// Same pairing as setFriendMark: non-null re-encodes headPicObjJson, and null keeps the
-		// old JSON.
+		// Same pairing as setFriendMark: non-null re-encodes headPicObjJson, and null clears the
+		// JSON as well.
 		this.headPicObj = headPicObj;
 		if (headPicObj != null)
 			headPicObjJson = new Gson().toJson(headPicObj);
+		else
+			headPicObjJson = null;
 	}
 
 	public void setHeadPicObjJson(String headPicObjJson) {
-		// Parses into a new ImageEntity; null keeps the current object, and malformed JSON throws
-		// after the string field is already set.
+		// Parses into a new ImageEntity; null clears the current object, and malformed JSON throws
+		// before either field is changed.
+		ImageEntity parsed = null;
+		if (headPicObjJson != null)
+			parsed = new Gson().fromJson(headPicObjJson, ImageEntity.class);
 		this.headPicObjJson = headPicObjJson;
-		if (headPicObjJson != null)
-			headPicObj = new Gson().fromJson(headPicObjJson, ImageEntity.class);
+		headPicObj = parsed;
 	}
 
 	public void setIsCanAddFriend(String isCanAddFriend) {
@@ -414,25 +423,30 @@
 	}
 
 	public void setRecentPicList(ImageEntity[] recentPicList) {
-		// Encodes the array as JSON array text; passing null keeps the previous JSON string.
+		// Encodes the array as JSON array text; passing null clears the JSON string too.
 		this.recentPicList = recentPicList;
 		if (recentPicList != null) {
 			recentPicListJson = new Gson().toJson(recentPicList);
+		} else {
+			recentPicListJson = null;
 		}
 	}
 
 	public void setRecentPicListJson(String recentPicListJson) {
-		// The string is stored first and then parsed when non-null; malformed JSON throws at that
-		// point.
-		this.recentPicListJson = recentPicListJson;
+		// A non-null string is parsed before anything is stored, so malformed JSON throws with
+		// both fields unchanged; null clears the array together with the string.
+		ImageEntity[] parsed = null;
 
 		if (recentPicListJson != null) {
 			// RecentPicListTypeToken.getType() yields ImageEntity[], and Gson's generic return
-			// type lets the result be assigned straight to the array field; "[]" yields an empty
+			// type lets the result be assigned straight to the array local; "[]" yields an empty
 			// array.
-			recentPicList = new Gson().fromJson(recentPicListJson, new RecentPicListTypeToken(
+			parsed = new Gson().fromJson(recentPicListJson, new RecentPicListTypeToken(
 					this).getType());
 		}
+
+		this.recentPicListJson = recentPicListJson;
+		recentPicList = parsed;
 	}
 
 	public void setRecommended(int recommended) {
